The test claims that the skin package exposes every resource both through its R ids and by name, but only half of that is checked for most of them. The loop over R confirms that each id maps to its type and entry name. It never confirms that the name leads back to the id, or that the id belongs to this package. Only the skin options get a name-to-id lookup. Anything that is not a color or a drawable is read as a string, so a layout, dimension or array is never loaded the way an app would load it. Those gaps should be closed, because host apps find skin resources by name alone.

Today `everyResourceOfRLoadsUnderItsIdAndName` walks every nested class of R and, for each int field, makes two checks in the id-to-name direction: `getResourceTypeName(id)` must equal the class name and `getResourceEntryName(id)` must equal the field name. It then loads the value. Colors go through `getColor` and drawables through `getDrawable`. Every other type falls into the `default` branch and goes through `getString`. The only name-to-id checks are in `skinPickerAndOptionsAreFoundByName`, which covers seven option strings and the two preview drawables, always with the short form that passes type and package separately.

That leaves two gaps, and both matter for a skin. A host app does not have this R class, so the way it reaches a resource is by name. A resource whose id reports the right type and entry name could still be unreachable through `getIdentifier`, and nothing would fail. For example, it could sit under a different package name or collide with another entry. Also, `getResourcePackageName` is never checked. An id that resolved to some other package's resource with the same type and name would pass both of today's checks.

The second gap is the `default` branch. Reading a dimension, a layout or an array through `getString` proves little. At best it yields some text form of the value rather than the value a consumer would actually use. A layout that fails to parse as XML, or an array that cannot be opened as one, would go unnoticed. The comment says as much: any type besides color and drawable is read as a string.

For the first gap, I strengthen the loop rather than writing a separate test. It already visits every field with its id and its `type/name` label. I add four checks there. `getResourcePackageName(id)` must equal `PACKAGE`. `getResourceName(id)` must equal `PACKAGE + ":" + name`, which is the fully qualified form. `getIdentifier(field.getName(), type.getSimpleName(), PACKAGE)` must give back the id. Finally, `getIdentifier(PACKAGE + ":" + name, null, null)` must give it back too, which covers the single-string form a host may store in its settings. Take `drawable/icon` as an example. Today it only has to report type "drawable" and entry "icon". Afterwards it must also report the full name "com.velrodex.sms.skin.bloomingcherryblossoms:drawable/icon", and both name lookups must return `R.drawable.icon`. Because the loop covers every R class, any resource added later gets the round trip for free. That fits the existing comment about never editing the test.

For the second gap, I give the switch a case for each common resource type, each calling the getter an app would use. `mipmap` shares the drawable branch. `dimen`, `integer` and `bool` call `getDimension`, `getInteger` and `getBoolean`. Like `getColor`, those return primitives, so the call only has to resolve. `array` goes through `obtainTypedArray`, which opens string, integer and plain arrays alike, and the TypedArray is recycled afterwards. `plurals` uses `getQuantityString(id, 1)`. `layout` and `xml` open a parser with `getXml` and close it. `raw` opens a stream in try-with-resources, and the test method already declares `throws Exception`, so the `close` needs no extra handling. Strings still reach `default`. I reword that comment so it no longer claims that everything besides color and drawable is read as a string.

The two new case blocks that declare locals get their own braces. Otherwise `array` and `parser` would share the switch's scope, which the compiler allows but which reads badly and invites clashes later. The change needs three imports: `TypedArray`, `XmlResourceParser` and `InputStream`.

I also consider putting a name lookup for every resource into `assertString` and the options test, and dropping the loop changes. That would only cover names I type by hand, and the point of the reflective loop is that nothing has to be listed. The options test still gains from the fully qualified form, though, because it pins specific names that a host app hard-codes. So `assertString` gains a check that `PACKAGE + ":string/" + name` resolves to the same id. The preview drawables get the same check in `package:drawable/name` form.

In the options test I also want a negative case next to the existing `no_such_option` one. An option must not be found under the wrong type: `getIdentifier("skin_display_name", "drawable", PACKAGE)` should be 0. An unknown name in the qualified form should be 0 as well. Both only sharpen the test. Nothing existing is relaxed, and every current assertion keeps its message and expected value.

There are edge cases in the type coverage. R classes such as `styleable` hold `int[]` fields, and `field.getInt` would already fail on those today. `id`, `attr` and `style` have no loadable value and would reach `getString` exactly as they do now. I leave those paths alone rather than silently skipping types, since skipping would weaken what the test currently demands. The quantity passed to `getQuantityString` is 1. Android falls back to the "other" form when "one" is absent, so a plurals resource with only "other" still loads.

Consider a hypothetical `layout/sample` entry. Today it would satisfy the name checks and then go through `getString`. Afterwards it must resolve by both forms of name and open through `getXml` as a parser. For the strings behind the options, such as `string/conversation_style`, behaviour in the loop is unchanged apart from the new name round trip, and `assertString` still expects "0" as its text. The header comment gets a line saying that the reflective test checks both directions and uses the right getter per type, so that it stays accurate.

@@ -3,7 +3,9 @@
  * its generated R ids and by name. Each test opens the package's resources with
  * getResourcesForApplication, as an outside app would, instead of using the context's own
  * resources. One test checks the manifest label and icon, one walks every public R entry by
- * reflection, and one looks up the skin options by name and compares their text.
+ * reflection, checking that each id maps to its name and each name, short or fully qualified,
+ * maps back to its id before loading the value with the getter for its type, and one looks up
+ * the skin options by name and compares their text.
  */
 package com.velrodex.sms.skin.bloomingcherryblossoms;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,12 @@
                 // assertion error.
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+                assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
+                assertEquals(name, PACKAGE + ":" + name, resources.getResourceName(id));
+                // The reverse direction, name to id, is what an app without this R class relies
+                // on, both with type and package passed apart and in the package:type/name form.
+                assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                assertEquals(name, id, resources.getIdentifier(PACKAGE + ":" + name, null, null));
                 switch (type.getSimpleName()) {
                     case "color":
                         // getColor returns a primitive, so there is nothing to compare with null;
@@ -61,9 +72,42 @@
                         resources.getColor(id, null);
                         break;
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(name, resources.getDrawable(id, null));
                         break;
-                    // Any type besides color and drawable is read as a string.
+                    case "dimen":
+                        // Like getColor, these getters return primitives and only have to resolve.
+                        resources.getDimension(id);
+                        break;
+                    case "integer":
+                        resources.getInteger(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "array": {
+                        // obtainTypedArray opens string, integer and plain arrays alike.
+                        TypedArray array = resources.obtainTypedArray(id);
+                        assertNotNull(name, array);
+                        array.recycle();
+                        break;
+                    }
+                    case "plurals":
+                        assertNotNull(name, resources.getQuantityString(id, 1));
+                        break;
+                    case "layout":
+                    case "xml": {
+                        XmlResourceParser parser = resources.getXml(id);
+                        assertNotNull(name, parser);
+                        parser.close();
+                        break;
+                    }
+                    case "raw":
+                        try (InputStream stream = resources.openRawResource(id)) {
+                            assertNotNull(name, stream);
+                        }
+                        break;
+                    // Any other type, such as string, is read as a string.
                     default:
                         assertNotNull(name, resources.getString(id));
                 }
@@ -84,8 +128,13 @@
         assertString(resources, "conversation_style", R.string.conversation_style, "0");
         assertEquals(R.drawable.preview, resources.getIdentifier("preview", "drawable", PACKAGE));
         assertEquals(R.drawable.previewn, resources.getIdentifier("previewn", "drawable", PACKAGE));
-        // getIdentifier gives 0 for a name the package lacks.
+        assertEquals(R.drawable.preview, resources.getIdentifier(PACKAGE + ":drawable/preview", null, null));
+        assertEquals(R.drawable.previewn, resources.getIdentifier(PACKAGE + ":drawable/previewn", null, null));
+        // getIdentifier gives 0 for a name the package lacks, in either form.
         assertEquals(0, resources.getIdentifier("no_such_option", "string", PACKAGE));
+        assertEquals(0, resources.getIdentifier(PACKAGE + ":string/no_such_option", null, null));
+        // An option is found only under its own type.
+        assertEquals(0, resources.getIdentifier("skin_display_name", "drawable", PACKAGE));
     }
 
     private Resources skinResources() throws PackageManager.NameNotFoundException {
@@ -93,11 +142,12 @@
     }
 
     /**
-     * Checks both that the name resolves to the expected id and that the id holds the expected
-     * text.
+     * Checks that the name, short or fully qualified, resolves to the expected id and that the id
+     * holds the expected text.
      */
     private static void assertString(Resources resources, String name, int id, String text) {
         assertEquals(name, id, resources.getIdentifier(name, "string", PACKAGE));
+        assertEquals(name, id, resources.getIdentifier(PACKAGE + ":string/" + name, null, null));
         assertEquals(name, text, resources.getString(id));
     }
 }
